The hot keyword block always fills up to three rows of three, so a screen with little room cannot ask for a shorter one. Let a screen choose how many rows it wants, from one to three, with three remaining the default. Out-of-range values should settle on the nearest allowed number.

Building the same block again must also show exactly the new set. Today a row hidden once stays hidden, and cells without a keyword keep their old text and click action. Rows should come back when they have keywords, and cells without one should be blank and not clickable.

The amount of content in this block is decided entirely by the length of the array given to `build`. The loop runs over all the views, fills each one whose index is below `data.length`, and otherwise only does something at index 3 or 6, where it hides the parent. A screen that wants a compact block has to shorten the array itself and know that a row holds three keywords. That knowledge belongs in the holder, which already treats 3 and 6 as row starts.

I want the option to count rows, not keywords. A keyword limit such as 5 would leave a half-empty row by design, while the hiding logic works on whole rows. A fluent setter next to `setMobTag` suits how callers configure the holder: they chain setters on the result of `create`. None of them asks for a limit today, so the default has to be all three rows. The existing signatures stay as they are.

Inside `build`, the limit and the data length combine into one number: the smaller of `data.length` and the row limit times three. Every decision in the loop then uses that number. With the default limit it is at most 9, so nine keywords still fill everything. With four keywords it is 4, so index 3 falls inside and its row shows, while index 6 falls outside and its row is hidden, just as now. With nine keywords and a limit of two rows it is 6, so indexes 0 to 5 are filled and the row starting at 6 is hidden; under the present lines all nine would appear.

An adjustable limit makes repeated builds matter more, and the present code handles those badly. It only ever sets `View.GONE` and never sets a row visible again. If a holder is built with two keywords, the parents of 3 and 6 are both hidden; if it is then built with nine, the text goes into the cells but the lower two rows stay out of sight. Raising the limit between builds would fail in the same way. So the row check has to move out of the `else` branch and set the visibility in both directions on each pass.

Once rows can return, leftovers become visible too. Take nine keywords followed by four: indexes 4 and 5 sit in a row that stays on screen, and today nothing touches them, so they keep the old words and the old handlers. A tap would search for a keyword that is no longer in the data. I clear the text and the listener in the `else` branch. Setting a listener, even a null one, turns the clickable flag on, so the flag has to be switched off after that call. A later build that attaches a real handler turns it on again by itself.

The first row has no visibility handling today, and I leave it that way: an empty array still leaves it in place, only with blank cells. That is also why the lowest limit is one. Zero or a negative value would promise a hidden block that the loop does not deliver, so I clamp to the range 1 to 3 instead of throwing over a display preference.

Two effects depend on the layout. If a cell carries preset text in the XML, a short first build now blanks it, and if a lower row starts out hidden there, it now appears once it has a keyword. Neither is probably the case, but the layout is worth a look. The limit is read when building, so changing it alters nothing on screen until the next build, and the setter's comment should say so.

Tests should pin the default with nine and with four keywords, a limit of two with nine keywords, and limits of 0 and 5 behaving as 1 and 3. For reuse, building two and then nine should show all rows, and nine and then four should leave indexes 4 and 5 blank and not clickable. The class comment describes the hiding of rows but not their return, so it needs to cover the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of nine text views with hot search keywords. The constructor finds the nine
  * views by building resource names from their index. build copies one keyword into each view in
- * order, attaches a tracked click handler, and hides the parent of slot 3 or 6 when the data runs
- * out before it.
+ * order, attaches a tracked click handler, and blanks the cells that get no keyword. The parent of
+ * slot 3 or 6 is shown or hidden on every build, depending on whether that slot gets a keyword.
+ * setMaxRows can lower the number of rows in use.
  */
 package com.lantavel.yi.holder.search;
 
@@ -25,6 +26,13 @@
     TextClickListener clickListener;
     private String mobTag;
 
+    private static final int ROW_SIZE = 3;
+    private static final int ROW_COUNT = 3;
+    /**
+     * The most rows that build fills, always between 1 and ROW_COUNT.
+     */
+    private int maxRows = ROW_COUNT;
+
     public HotKeyHolder setClickListener(TextClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -32,6 +40,15 @@
 
     public HotKeyHolder setMobTag(String mobTag) {
         this.mobTag = mobTag;
+        return this;
+    }
+
+    /**
+     * Limits how many rows of three keywords are filled. Values outside 1 to 3 are moved to the
+     * nearest bound. The limit takes effect at the next build.
+     */
+    public HotKeyHolder setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, Math.min(maxRows, ROW_COUNT));
         return this;
     }
 
@@ -52,9 +69,16 @@
 
     @Override
     public void build(String[] data) {
+        int count = Math.min(data.length, maxRows * ROW_SIZE);
         for (int i = 0; i < views.length; i++) {
             TextView tv = views[i];
-            if (i < data.length) {
+            // With 4 keywords, index 6 is past the end and its parent is hidden, while index 3
+            // is shown. The first row is never hidden.
+            if (i > 0 && i % ROW_SIZE == 0) {
+                int visibility = i < count ? View.VISIBLE : View.GONE;
+                ((ViewGroup) tv.getParent()).setVisibility(visibility);
+            }
+            if (i < count) {
                 final String key = data[i];
                 tv.setText(key);
                 // clickListener is read at click time, so it can be set after build; mobTag is
@@ -65,11 +89,11 @@
                     }
                 }).setMobTag(mobTag));
             } else {
-                // With 4 keywords, index 6 is past the end and its parent is hidden, while index 3
-                // stays visible.
-                if (i == 3 || i == 6) {
-                    ((ViewGroup) tv.getParent()).setVisibility(View.GONE);
-                }
+                // An earlier build may have left a keyword and a handler here. setOnClickListener
+                // makes the view clickable even for null, so the flag is reset last.
+                tv.setText("");
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
             }
         }
     }
